The half-hipped roof test checks the ridge-along-the-long-side case reasonably well, but the ridge-across case gets almost nothing. It only looks at the ridge ends and two heights. Nobody checks that its four faces tile the rectangle, that its hips have the right size and place, or that points on a hip get the hip's height. Even in the long-side case, only the hip areas are checked, not where the hips sit, and no heights are checked near a hip. Both orientations should be covered equally, each in its own test, so a failure points at the right case.

Today one test method, facesAndHeightsOnARectangle, covers both orientations of a HalfHippedRoof on the 20 by 10 rectangle. For the long-side roof it checks the ridge, that there are four faces whose areas add up to 200 and whose union is 200, that polygons[2] and polygons[3] have area 11.25, and a handful of heights. Then it reuses the same method for the roof built with false. There it checks only the ridge coordinates and the heights at (0, 5) and (10, 5). The across roof's faces are never looked at, so a broken face split or misplaced hips in that orientation would go unnoticed. Keeping both cases in one method also means a failure in the long-side part hides everything about the other orientation.

The existing numbers fix the geometry completely. The ridge covers 55% of the side, and the hip starts at half height on the short side. With a height of 6, the hip plane on the long-side roof is h = 3 + 2x/3 for x from 0 to 4.5. The lower main face is h = 1.2y. The hip meets the main faces at y = 2.5 and y = 7.5 on the short side, so each hip triangle is (0, 2.5), (0, 7.5), (4.5, 5). That is where the 11.25 comes from. For the across roof, the ridge runs from (10, 2.25) to (10, 7.75). The hip plane at the y = 0 end is h = 3 + 4y/3 and the left main face is h = 0.6x. They meet at x = 5 and x = 15, giving hips (5, 0), (15, 0), (10, 2.25) and their mirror, also 11.25 each.

The tiling check, meaning four faces, a sum of 200 and a union area of 200, is exactly what the across case lacks. Rather than copying the loop, I move it into a small private helper that takes a roof and asserts all three things. The long-side test calls it where the loop stood, so none of its checks are lost, and the across test calls it too. The area check alone does not say where a hip sits. A hip with the right area but the wrong base would pass. So for polygons[2] and polygons[3] I also check the envelope. On the long-side roof that is a width of 4.5 and a y range from 2.5 to 7.5. On the across roof it is a height of 2.25 and an x range from 5 to 15. These envelope checks do not depend on which of the two hips comes first, which is why I prefer them to checking exact vertices. Envelope needs a new import from the JTS geometry package the file already uses.

For heights, the long-side test already covers the ridge, an eave, the middle of a main face and points on the hip axis. It has no point off the axis. I add (1, 1) on the lower main face, which should be 1.2, and (1, 8) on the upper face, which should be 2.4. Both are close to the short side but outside the hip, since at x = 1 the hip spans only y from about 3.06 to 6.94. I also add (2, 4), which lies inside the hip because at x = 2 it spans about 3.61 to 6.39. It should give 3 + 3·2/4.5, about 4.33. Under the present test none of these points is evaluated at all.

The across roof moves into its own test, facesAndHeightsAcrossARectangle. The ridge variable is declared afresh there, and I add the missing check that the far ridge end also has x = 10. Beyond the two existing heights, the new checks are (5, 5) on the left main face, which should be 3, and the hip base points (10, 0) and (10, 10), both 3. That matches the long-side test's rule that a point on a hip's base edge belongs to the hip. The last check is (12, 1) inside the lower hip, which should be 3 + 3·1/2.25, about 4.33.

One assumption carries over from the existing test: the faces at indices 2 and 3 are the hips in both orientations. The long-side test already relies on it, and the faces are most likely built in the same order regardless of direction.

No existing assertion is dropped or loosened. The long-side checks move into the helper or stay in place, and every across check survives in the new method with the same values. The comment about four faces tiling the rectangle stays true for the helper call beneath it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.Polygon;
@@ -18,6 +19,19 @@
 				new Coordinate(20, 0), new Coordinate(20, 10), new Coordinate(0, 10), new Coordinate(0, 0) }), null);
 	}
 
+	/** Asserts that the roof has four faces that tile the rectangle without overlap. */
+	private static void assertTilesRectangle(HalfHippedRoof roof) {
+		assertEquals(4, roof.polygons.length);
+		Geometry union = roof.polygons[0];
+		double sum = 0;
+		for (Polygon face : roof.polygons) {
+			sum += face.getArea();
+			union = union.union(face);
+		}
+		assertEquals(200, sum, 1e-5);
+		assertEquals(200, union.getArea(), 1e-5);
+	}
+
 	@Test
 	public void facesAndHeightsOnARectangle() {
 		HalfHippedRoof roof = new HalfHippedRoof(6, true);
@@ -30,17 +44,16 @@
 		assertEquals(5, ridge[0].y, 1e-5);
 		assertEquals(15.5, ridge[1].x, 1e-5);
 		// Four faces that tile the rectangle: two main faces and two hip triangles of 11.25.
-		assertEquals(4, roof.polygons.length); // (HIP_RATIO is a float: 1e-5)
-		Geometry union = roof.polygons[0];
-		double sum = 0;
-		for (Polygon face : roof.polygons) {
-			sum += face.getArea();
-			union = union.union(face);
-		}
-		assertEquals(200, sum, 1e-5);
-		assertEquals(200, union.getArea(), 1e-5);
+		assertTilesRectangle(roof); // (HIP_RATIO is a float: 1e-5)
 		assertEquals(11.25, roof.polygons[2].getArea(), 1e-5);
 		assertEquals(11.25, roof.polygons[3].getArea(), 1e-5);
+		// Each hip reaches 4.5 in from a short side and spans the middle half of it.
+		for (int i = 2; i < 4; i++) {
+			Envelope hip = roof.polygons[i].getEnvelopeInternal();
+			assertEquals(4.5, hip.getWidth(), 1e-5);
+			assertEquals(2.5, hip.getMinY(), 1e-5);
+			assertEquals(7.5, hip.getMaxY(), 1e-5);
+		}
 
 		assertEquals(6, roof.calculateRoofPointHeight(10, 5), 1e-5);
 		assertEquals(6, roof.calculateRoofPointHeight(4.5, 5), 1e-5);
@@ -52,15 +65,37 @@
 		// A point on a hip's base edge (the rectangle's short side) belongs to the hip too.
 		assertEquals(3, roof.calculateRoofPointHeight(0, 5), 1e-5);
 		assertEquals(3, roof.calculateRoofPointHeight(20, 5), 1e-5);
+		// Next to a hip the main faces keep sloping down to the long sides; off its axis the hip still rises.
+		assertEquals(1.2, roof.calculateRoofPointHeight(1, 1), 1e-5);
+		assertEquals(2.4, roof.calculateRoofPointHeight(1, 8), 1e-5);
+		assertEquals(3 + 3 * 2 / 4.5, roof.calculateRoofPointHeight(2, 4), 1e-5);
+	}
+
+	@Test
+	public void facesAndHeightsAcrossARectangle() {
 
 		// Along the short side instead: the ridge crosses the rectangle at x = 10.
 		HalfHippedRoof across = new HalfHippedRoof(6, false);
 		across.calculateRoof(rectangle());
-		ridge = across.lines[0].getCoordinates();
+		Coordinate[] ridge = across.lines[0].getCoordinates();
 		assertEquals(10, ridge[0].x, 1e-5);
 		assertEquals(2.25, ridge[0].y, 1e-5);
+		assertEquals(10, ridge[1].x, 1e-5);
 		assertEquals(7.75, ridge[1].y, 1e-5);
+		// The hips now stand on the long sides and span their middle half.
+		assertTilesRectangle(across);
+		for (int i = 2; i < 4; i++) {
+			Envelope hip = across.polygons[i].getEnvelopeInternal();
+			assertEquals(11.25, across.polygons[i].getArea(), 1e-5);
+			assertEquals(2.25, hip.getHeight(), 1e-5);
+			assertEquals(5, hip.getMinX(), 1e-5);
+			assertEquals(15, hip.getMaxX(), 1e-5);
+		}
 		assertEquals(0, across.calculateRoofPointHeight(0, 5), 1e-5);
 		assertEquals(6, across.calculateRoofPointHeight(10, 5), 1e-5);
+		assertEquals(3, across.calculateRoofPointHeight(5, 5), 1e-5);
+		assertEquals(3, across.calculateRoofPointHeight(10, 0), 1e-5);
+		assertEquals(3, across.calculateRoofPointHeight(10, 10), 1e-5);
+		assertEquals(3 + 3 * 1 / 2.25, across.calculateRoofPointHeight(12, 1), 1e-5);
 	}
 }
